A player who is stuck on a word has no way to get help: the word can only change through a letter the player guesses. I want the word to be able to uncover one still-hidden letter on request, reveal it everywhere a real guess would, and report which letter it was. That lets the game offer hints without faking guesses or picking letters outside the word.

Today the only way to change the masked word is guess, which takes a letter from outside. The caller has no way to ask which letters are still hidden except by comparing the two arrays itself, since getCurrentWord and getSolution only return copies. So a hint would mean duplicating the masking logic elsewhere, or guessing blindly until something matches. The word already knows exactly which positions are still masked: guess itself treats a position as revealed when currentWord holds the same character as solution. That makes this the natural place for the feature.

I will add a method that scans the word from the start, stops at the first position where currentWord differs from solution, and hands that solution character to guess. Delegating to guess rather than writing into currentWord directly keeps a single path for revealing letters and for decrementing remainingLetters. It also gives a hint the same vowel behaviour as a typed letter: a hidden plain 'a' also uncovers 'à' and 'á', while a hidden 'è' uncovers only 'è', as the guess comment describes. The method returns the revealed character, so the caller can show it or record it as used. When nothing is masked it returns '\0', which cannot occur as a letter of a real word. I prefer picking the first masked letter over a random one because the result is deterministic and easy to test, and the word has no random source today.

Here is an example. On "l'isola" with nothing guessed, remainingLetters is 6 after construction. The first masked position is 0, holding 'l'. The hint reveals positions 0 and 5, returns 'l', and remainingLetters drops to 4. The current word goes from "_'_____" to "l'___l_". Calling the hint again picks 'i' at position 2. On a solved word every currentWord entry equals its solution entry, so the loop finds nothing and '\0' comes back with no state change. Separators are never picked, because the constructor already writes them into currentWord, so they match the solution.

The hint reads the same solution and currentWord fields that restoreState replaces, so it works on a restored word without extra handling. It does not touch the saved format. Match probably decides whether a guess was wrong from the boolean guess returns. The hint ignores that value, since the chosen letter is always present, so nothing here counts as a miss. Whether a hint should cost the player something is for the caller to decide. The class header comment lists what each public member does, so it needs a sentence for the new method.

A test should build "Sky-blue l'è", take a hint, and check that 's' comes back and the current word becomes "s__-____ _'_". It should also check that hints on a word guessed to completion return '\0' and leave isSolved true. A third case should confirm that a hint landing on 'a' in "l'isola" also reveals accented variants when they are present.

@@ -4,7 +4,8 @@
  * masked positions as letters still to find. guess reveals every position matching the letter,
  * treating a plain vowel as also matching its accented forms, and isSolved turns true once no
  * masked position is left. Both arrays are returned as copies, and saveState and restoreState move
- * all three fields through the freezer's bundle.
+ * all three fields through the freezer's bundle. revealHint uncovers the first letter still masked
+ * exactly as if it had been guessed and returns it, or '\0' once the word is solved.
  */
 package com.qualetra.hangman.lite.model.game;
 
@@ -150,6 +151,30 @@
 		return wasGuessed;
 	}
 	
+	/**
+	 * Reveals the first letter that is still masked, together with every other position that
+	 * guess would reveal for it, and returns that letter. Returns '\0' when the word is already
+	 * solved. Example: on "l'isola" with nothing guessed, the hint is 'l', positions 0 and 5 are
+	 * revealed and remainingLetters drops from 6 to 4.
+	 */
+	public final char revealHint()
+	{
+		for ( int solutionCharIndex = 0; 
+			solutionCharIndex < solution.length; solutionCharIndex++ )
+		{
+			char solutionChar = solution[ solutionCharIndex ];
+			
+			if ( currentWord[ solutionCharIndex ] != solutionChar )
+			{
+				guess( solutionChar );
+				
+				return solutionChar;
+			}
+		}
+		
+		return '\0';
+	}
+	
 	@Override
 	public final void saveState( AapFreezer freezer )
 	{
